Parcelling a publish-comment payload breaks whenever a numeric field is unset. Both `Data.postId` and `ImageInfoDTO.index` are nullable `Long` fields, and a freshly built `Data` or `ImageInfoDTO` leaves them null. Writing such an object to a `Parcel` throws a `NullPointerException` instead of producing a parcel. Reading one back can never produce null either: a missing value always comes back as a number.

Writing and reading should carry these two fields faithfully, null included. A payload handed across a `Bundle` or an `Intent` should then come back exactly as it was sent.

Both nested types implement `Parcelable` by hand. `Data` writes `postId`, then `content`, then the typed image list. `ImageInfoDTO` writes `url`, then `index`, then `extInfo`. Each private `Parcel` constructor reads the same sequence back.

The string fields use `writeString` and `readString`, which handle null without trouble. The two numeric fields do not. They are declared as boxed `Long`, yet they are written with `dest.writeLong(...)`, which takes a primitive `long`. The compiler therefore unboxes the field on the way in. A null `postId` or `index` throws a `NullPointerException` right there, before anything reaches the parcel.

This is not a rare corner. The no-argument constructors leave both fields null, and `PublishRequest()` builds a `Data` whose `postId` stays null until a caller assigns it. Callers fill these objects field by field: the view model sets `index = 0L` explicitly, and the service implementation sets the request data after construction. Any object parcelled before every numeric field is assigned, for example one saved into a bundle while the user is still composing, crashes the write.

The read side has the mirror-image flaw. `in.readLong()` returns a primitive that is autoboxed into the field, so a reconstructed object can never hold null. Even if the write did not throw, a missing id would turn into some number and look like a real value.

The fix is to send the two boxed fields through `Parcel.writeValue` and read them back with `(Long) in.readValue(Long.class.getClassLoader())`. `writeValue` writes a type tag ahead of the payload. It writes a null tag for a null reference and a long tag followed by the number for a `Long`, and `readValue` reverses that. This keeps the field's own type, nullable `Long`, intact across the round trip. It also needs no new import, since `Parcel` is already in use.

I considered a hand-rolled presence flag: write an int 0 or 1, then the long only when present. It would work, but it repeats by hand what `writeValue` already does, in four places, and makes a mismatch between writer and reader easier to introduce.

I also considered defaulting null to 0 on write. I reject that because it silently changes the meaning of the data: a post id of 0 is not "no post id", and `index` is a position.

The field order in both classes stays exactly as it is, so the existing comments about matching the order remain true. I extend them to say why the numeric field goes through `writeValue`. The parcel byte layout for these two fields does change, because of the extra tag. That does not matter here: a `Parcel` is an in-process and IPC transport built and read by this same code, not a stored format. Writer and reader change together in the same class. `describeContents`, the `CREATOR`s and the marker constructors are untouched.

For a concrete case, take a `Data` with `postId` 7, `content` "hi" and an empty list. Today it parcels and reads back as `postId` 7, and after the fix it still reads back as 7. The only difference is the type tag in front of the number.

Now take a `Data` straight from `new PublishRequest()`, with `postId` null. Today `writeToParcel` throws a `NullPointerException` at the first statement. After the fix it writes a null tag, and the reader restores `postId` as null, followed by `content` and the image list as before.

The same holds for an `ImageInfoDTO` whose `index` was never set. The view model's `index = 0L` round-trips as `0L`, not null.

A test should round-trip both types through a real `Parcel`, using `marshall`/`unmarshall` or simply `setDataPosition(0)`. It should cover a null numeric field and a set one, and assert that the following fields (`content`, the image list, `extInfo`) still land in the right slots.

@@ -60,13 +60,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written as postId, content, then images. The private Parcel constructor has to read
             // them in this same order, or every later field would be read from the wrong slot.
-            dest.writeLong(postId);
+            // postId is a boxed Long that stays null until a caller sets it, so it goes through
+            // writeValue, which records a type tag and therefore carries null as well; writeLong
+            // would unbox it and throw on a missing id.
+            dest.writeValue(postId);
             dest.writeString(content);
             dest.writeTypedList(imageList);
         }
 
         private Data(Parcel in) {
-            this.postId = in.readLong();
+            // readValue returns the Long written above, or null when no id was set, so a missing
+            // postId is not turned into a number on the way back.
+            this.postId = (Long) in.readValue(Long.class.getClassLoader());
             this.content = in.readString();
             // writeTypedList stores only the element contents, so the reader supplies
             // ImageInfoDTO.CREATOR to rebuild each image.
@@ -114,15 +119,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence is url, index, extInfo, and the private constructor below reads the
-            // same sequence.
+            // same sequence. index is a boxed Long that may be unset, so it is written with
+            // writeValue, which keeps null instead of unboxing it and throwing.
             dest.writeString(url);
-            dest.writeLong(index);
+            dest.writeValue(index);
             dest.writeString(extInfo);
     }
 
         private ImageInfoDTO(Parcel in) {
             this.url = in.readString();
-            this.index = in.readLong();
+            // Mirrors writeValue above: yields the stored Long, or null when none was set.
+            this.index = (Long) in.readValue(Long.class.getClassLoader());
             this.extInfo = in.readString();
         }
 
